Rolling back a change that created a type or a synonym drops the object with a plain DROP statement. Oracle refuses that drop when the object still has dependents, such as a type used by another type or a table column, so the rollback stops halfway. Changelog authors need a way to say, per change, that the rollback drop may be forced through with Oracle's FORCE clause. Add a forceOnRollback attribute for this. A setting that Oracle cannot honour for the object's kind should be reported when the change is validated, not discovered during a rollback.

When no earlier source was logged for the object, `generateRollbackStatements` falls back to the `DROP` map. It turns the object type into its keyword and emits `"DROP " + keyword + " \"" + name + "\""`. Nothing can be appended to that statement. For most of the kinds in the map this is all Oracle offers. Three of them take one more clause: DROP TYPE, DROP SYNONYM and DROP PUBLIC SYNONYM accept a trailing FORCE. For a type, it is the only way to drop the object while other types or tables still depend on it. Without it, the rollback of a TYPE_SPEC change that something else has started to use fails in the database.

The need is therefore a per-change option that asks for FORCE on the rollback drop. I model it the way the file already handles its other optional flag. `getReplaceIfExists` is read as a Boolean and tested with `Boolean.TRUE.equals(...)`, so I add a `forceOnRollback` Boolean property with a getter and setter and test it the same way. An unset attribute stays null and the drop is built exactly as it is now. No existing changelog changes behaviour, and none of the subclasses needs to know about the option. The property name is what a changelog author writes, so the extension's schema definition probably has to gain the attribute too. That lives outside this class and still has to be checked.

I also need to know which object kinds accept FORCE. A second map from type to suffix would work, but the suffix is always the same word. A `Set<String>` of the type keys is enough: "TYPE_SPEC", "SYNONYM" and "PUBLIC_SYNONYM". Keying it on the same strings as `DROP` keeps the two tables easy to compare. It needs `Arrays`, `HashSet` and `Set` from java.util. I build it with `new HashSet<String>(Arrays.asList(...))` rather than the double-brace idiom used for `DROP`, because a set of three literals reads better that way.

I leave TYPE_BODY, PACKAGE_BODY, FUNCTION, PROCEDURE, PACKAGE_SPEC and DIMENSION out of the set. Their DROP statements have no FORCE clause, and appending the word would turn a working rollback into a syntax error.

That raises the question of what to do when someone sets forceOnRollback on a function. I could silently ignore it. The rollback would then still fail on dependents while the author believes it is forced, and that is exactly the surprise the option is meant to remove. So `validate` reports it: when the flag is true and the object type is not in the set, it adds an error naming the attribute and the type. The check sits after the existing required-field check on `source`, so that error and its order stay as they are. The same rule covers subclasses whose object type is not in `DROP` at all, such as grants, constraints or plain scripts. Their rollback never drops anything, so a force flag on them is meaningless and is reported as well. Some subclasses may override `validate`; those would have to call through to keep the check, which I would probably look at afterwards.

In `generateRollbackStatements` the restore path stays first and untouched. If the actions log holds the earlier source, the object is recreated from it and FORCE plays no part, which is right because nothing is dropped. Only in the drop path do I build the statement into a local string, append " FORCE" when the flag is true and the type is in the set, and wrap it in the `OracleScriptStatement` as before.

I still test the set membership there even though validation already rejects the bad combinations. Rollback statements may be generated for a changelog that was never validated in that run. A second cheap check keeps an unsupported keyword out of the SQL either way.

Two examples. Take a TYPE_SPEC change for ADDRESS_T with forceOnRollback true and an empty actions log. Today the rollback is `DROP TYPE "ADDRESS_T"`, which Oracle rejects if a table column uses the type. With the new lines it is `DROP TYPE "ADDRESS_T" FORCE`. A PUBLIC_SYNONYM change for X with the flag set goes from `DROP PUBLIC SYNONYM "X"` to `DROP PUBLIC SYNONYM "X" FORCE`. The same TYPE_SPEC change without the attribute keeps producing `DROP TYPE "ADDRESS_T"`. A FUNCTION change with the flag set now fails validation with "forceOnRollback is not supported for FUNCTION".

The class comment describes what rollback does, so it gains a sentence about the forced drop. That keeps it true.

Tests should pin down four things. A TYPE_SPEC, a SYNONYM and a PUBLIC_SYNONYM change with the flag true roll back to a drop ending in " FORCE". The same changes with the flag null or false produce exactly today's statements. A change with a logged earlier source ignores the flag and restores. `validate` returns the new error for a FUNCTION or PACKAGE_BODY change with the flag set, and no error for a TYPE_SPEC change. A mock `OracleDatabaseV2` that returns null or an empty string from `getXmlFromActionsLog` is enough to reach the drop path.

@@ -1,7 +1,10 @@
 package liquibase.ext.ora.abstractplsqlobject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.ext.OracleDatabaseV2;
@@ -13,6 +16,8 @@
  * A change of the namespace http://www.oracle.com/xml/ns/dbchangelog-ext whose source is DDL: it
  * runs "CREATE OR REPLACE " (or "CREATE " when replaceIfExists is false) followed by the source.
  * Rollback brings back the source logged before the change, or drops an object that the change made.
+ * With forceOnRollback the drop of a type or synonym takes FORCE, so it goes through despite the
+ * objects that depend on it.
  */
 public abstract class AbstractCommonPlSqlChange extends AbstractOracleObjectChange
 {
@@ -31,10 +36,18 @@
         }
     };
 
+    /** The object types whose DROP statement takes FORCE. */
+    private static final Set<String> DROP_FORCE = new HashSet<String>(Arrays.asList("TYPE_SPEC", "SYNONYM", "PUBLIC_SYNONYM"));
+
     private String sourceType;
+    private Boolean forceOnRollback;
 
     public String getSourceType() { return sourceType; }
     public void setSourceType(String sourceType) { this.sourceType = sourceType; }
+
+    /** Whether a rollback that drops the object drops it with FORCE, despite its dependents. */
+    public Boolean getForceOnRollback() { return forceOnRollback; }
+    public void setForceOnRollback(Boolean forceOnRollback) { this.forceOnRollback = forceOnRollback; }
 
     /** The object type as the data dictionary queries name it. */
     public String getType()
@@ -57,6 +70,9 @@
     {
         ValidationErrors errors = new ValidationErrors();
         errors.checkRequiredField("source", getSource());
+        if (Boolean.TRUE.equals(getForceOnRollback()) && !DROP_FORCE.contains(getObjectType())) {
+            errors.addError("forceOnRollback is not supported for " + getObjectType());
+        }
         return errors;
     }
 
@@ -74,7 +90,11 @@
             return new SqlStatement[] { new OracleScriptStatement(inSchema("CREATE OR REPLACE " + before, getOwnerName(), database)) };
         }
         if (DROP.containsKey(getObjectType())) {
-            return new SqlStatement[] { new OracleScriptStatement("DROP " + DROP.get(getObjectType()) + " \"" + getObjectName() + "\"") };
+            String drop = "DROP " + DROP.get(getObjectType()) + " \"" + getObjectName() + "\"";
+            if (Boolean.TRUE.equals(getForceOnRollback()) && DROP_FORCE.contains(getObjectType())) {
+                drop += " FORCE";
+            }
+            return new SqlStatement[] { new OracleScriptStatement(drop) };
         }
         return new SqlStatement[0];
     }
